The reset button of the date picker does not bring the wheel back to where it started. Whatever date the picker was opened on, reset moves the wheel to the current moment, even when that moment lies outside the allowed range. Reset should return to the date the picker opened with. If no date was given, it should go to the current moment, kept within the range.

The reset handler already states the right intent. onResetClick reads initStartTimestamp and only falls back to Calendar.getInstance().timeInMillis when that field is null. The trouble is that nothing fills the field: initView calls initTimePicker, sets the button visibility and wires the click, but never records which time the picker opened on. The fallback therefore runs on every reset, and the initStartTimestamp branch is dead. The fallback has a weakness of its own, because it passes the current moment to selectionTime without looking at endTimestamp or the lower bound.

I want initView to copy selectedTimestamp into initStartTimestamp just before it calls initTimePicker. Reading selectedTimestamp directly in onResetClick would be shorter, but that property can be reassigned while the picker is open, and reset would then follow the new value instead of the opening one. A copy taken during setup keeps the meaning that the field was evidently meant to have. If initView runs again for a new view, the copy is taken again, together with the selection that the new setup uses.

For a picker opened without a selection, the current moment is still the sensible target, but it has to respect the range. A small private helper can limit it to endTimestamp and then to getMixStartTimestamp(), the same method that supplies the range's lower bound. When endTimestamp is null there is no range, so the helper returns the current moment unchanged. I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when the minimum is above the maximum, and a caller's inconsistent bounds should not crash a reset click. In that case the lower bound wins.

Take selectedTimestamp = 1433116800000 (1 June 2015 UTC) and endTimestamp = 1609372800000 (31 December 2020 UTC), with reset pressed at any time after 2020. Today selectionTime receives the current time, which is past the upper bound; how the widget treats such a value still has to be checked. With the change it receives 1433116800000. With selectedTimestamp null, the same endTimestamp and a lower bound before it, today's call again passes the current time, whereas the new one passes 1609372800000. With both null, the current moment is passed before and after. An explicit selection is not limited on reset, so the wheel gets exactly the value it was opened with.

RangeDatePickerFragment declares its own private onResetClick and calls super.initView(), so it probably wires its own reset afterwards and only gains a stored copy that it does not read; that is worth confirming. Callers of getInstance need no change. Tests should pin down three cases: reset after scrolling returns to the opening selection, also when selectedTimestamp is reassigned in between; reset without a selection lands on the nearest bound when the current moment is outside the range; and reset without a selection or an end goes to the current moment.

@@ -46,11 +46,22 @@
     var positiveAction: ((Long?, Long?) -> Unit)? = null
 
     /**
-     * Moves the wheel back to initStartTimestamp, or to the current moment when that is null.
+     * Moves the wheel back to initStartTimestamp, the selection the picker was opened with. When
+     * that is null the wheel goes to the current moment, kept inside the allowed range.
      */
     private fun onResetClick() {
-        val startTimestamp = initStartTimestamp ?: Calendar.getInstance().timeInMillis
-        binding.vTimePicker.selectionTime(startTimestamp)
+        binding.vTimePicker.selectionTime(initStartTimestamp ?: currentTimeInRange())
+    }
+
+    /**
+     * Returns the current moment, or the nearest bound when it lies outside the range. There is
+     * no range while endTimestamp is null, so the current moment is then returned unchanged.
+     */
+    private fun currentTimeInRange(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val end = endTimestamp ?: return now
+        // Two separate steps, because coerceIn throws when the start lies after the end.
+        return now.coerceAtMost(end).coerceAtLeast(getMixStartTimestamp())
     }
 
     /**
@@ -91,6 +102,9 @@
     }
 
     open fun initView() {
+        // Remembered for the reset button, since selectedTimestamp can be reassigned from outside
+        // while the picker is open.
+        initStartTimestamp = selectedTimestamp
         initTimePicker(binding)
         binding.lyButton.tvNegative.singleClick {
         }
